Changing several doorbell settings at once is clumsy. The property commands can carry only one key, or two in the PIR and Wi-Fi cases, so a screen that changes detection level, light mode and ring volume together has to send three separate set-property commands and wait for three sets of replies. A caller should be able to send any number of settings to a device in one set-property or save-property command. A malformed set, such as an empty one, an empty key or a missing value, should be refused and reported to the caller, not sent as a half-empty command. Every existing property method must keep producing the same JSON it does today.

Every property write in this class has the same shape: a "cmd" of set-property or save-property, the device's "udid", and a "properties" object. That object comes from a private properties helper that takes exactly two key and value pairs. It always puts the first pair, and puts the second only when key2 is not null. On top of it sit setProperty and saveProperty, which pass one int, sendPirConfig and savePirConfig, which pass two ints, and setWifiProperty, which passes the SSID under the given key and the password under "password". Each of these builds its own send call with the same five trailing arguments.

The limit is built into the helper's signature. There is no way to put three or more keys into one command. A settings screen that wants to apply several values therefore sends one command per value. The section comment says a set-property is answered by set-property and then save-property, so each of those commands also brings back its own pair of replies. Three separate methods exist only to stretch the helper to two keys, which shows the protocol already accepts a properties object with more than one entry. Nothing in the payload shape limits it to one or two.

What I want is a pair of public methods, setProperties and saveProperties, that take the device id and a Map of keys to values and send them all in one command of the matching name. They have to produce exactly the shape the existing methods produce, because the server and the firmware read that shape, and I am not changing what they receive.

I don't want a second way of building the properties object, so the helper itself becomes map-based. A new properties(Map) loops over the entries and puts each one into a JSONObject inside a single try, catching JSONException and printing it the way the rest of the class does. The existing four-argument helper stays, with the same name and javadoc. It now fills a LinkedHashMap with key and value, adds key2 and value2 when key2 is not null, and hands that map over. Everything then goes through one loop.

The old helper has quirks, and I need this to reproduce them exactly, because callers may rely on them. With org.json, putting a null value removes the key rather than failing, so setWifiProperty with a null password today sends only the SSID key. The map keeps the null value, the loop puts it, and the key is dropped in the same way. A null first key makes put throw JSONException. The old code then returned an empty object. The LinkedHashMap keeps insertion order, so the null key is met first, the loop stops, and the object is again empty. If key and key2 are equal, the old code overwrote the first value with the second. The map does the same, leaving one entry with value2. For example, setRingVolume("A1", 3) queues {"cmd":"set-property","udid":"A1","properties":{"ring_volume":3}} today, and it still does.

I am keeping that lenient behaviour only for the old entry points. The new map methods should be stricter, because a silently emptied properties object sent to a device is worse than not sending anything. A private checkProperties validates the map first. It rejects a null or empty map, any null or empty key, and any value that is not an Integer or a String. Those two types are the only value types the existing methods ever send: ints from the PIR, LED and volume setters, and Strings from the Wi-Fi setter. Rejecting everything else keeps odd objects off a wire format that the firmware probably parses narrowly. A null value fails the instanceof test as well, so it is refused rather than quietly dropped.

There is the question of how to report a rejection. The class never throws at its callers. A failed JSON build is printed with printStackTrace and nothing is queued. I follow that and print an IllegalArgumentException carrying the reason, such as "no properties to send" or the name of the offending key. The public methods also return a boolean, false when nothing was queued and true otherwise. That lets the caller react without a try block. The existing void methods keep their signatures.

I considered accepting alternating key and value arguments, the way send takes its fields. Send's own loop shows the weakness of that form: an unpaired trailing element is simply dropped. I also considered adding more fixed-arity helpers like the PIR pair. A Map says plainly which value belongs to which key and has no arity limit. The order of keys in the JSON follows the map's iteration order. With a LinkedHashMap from the caller, the object probably keeps that order, since org.json on the platform stores names in insertion order. The firmware should not depend on key order anyway.

All five existing property senders, and the two new ones, now end in one private sendProperties(cmd, sn, properties). It makes the send(null, cmd, "udid", sn, "properties", ...) call in one place. This doesn't change the output for any of them, but the shared payload shape now lives in one spot instead of seven copies. The comment in setProperty says a set-property carries a single key and value. That is now true only of that method, so I reword it to say the single key is this method's choice and to point at setProperties. The class header says every public method ends in send, which the new boolean methods make slightly untrue, so it is amended to name them. The comments on setWifiProperty and saveProperty stay accurate.

Under the new lines, setProperties("A1", map) with PIR=2, led_mode=1 and ring_volume=3 in that order returns true and queues a single {"cmd":"set-property","udid":"A1","properties":{"PIR":2,"led_mode":1,"ring_volume":3}}. Today the same result takes setProperty three times and three commands. saveProperties with the same map queues the identical object under "save-property". An empty map, a map with "" as a key, or one whose led_mode value is a Long or null returns false, prints the reason, and queues nothing.

Callers today use applyProperty with "PIR", along with the status and file commands. None of them touch the changed signatures. The four-argument properties helper is private, and the public single-key and two-key methods keep their names, parameters and output. All existing call sites compile and send what they send now. Like every other property write, the new methods pass no callback, so their answers arrive as the usual broadcasts for set-property and save-property.

A test should pin down byte-for-byte equality between the old and new output for setProperty, sendPirConfig, setWifiProperty with and without a null password, saveProperty and savePirConfig. This includes the duplicate-key and null-first-key cases, which yield the second value and an empty object. It should check that setProperties and saveProperties put every entry into one command in map order. And it should check that each kind of rejected map returns false and leaves the queue untouched.

The imports gain java.util.LinkedHashMap and java.util.Map. Nothing else in the file needs to change: no command names, no field names, no session or user handling.

@@ -1,7 +1,9 @@
 /*
  * Builds each command as one JSON object with a "cmd" field and queues it on the shared
- * CommandSocketClient instance. Every public method ends in send, and many are aliases that
- * forward to another method, so several names produce the same command. The static currentUser,
+ * CommandSocketClient instance. Every public method ends in send, except setProperties and
+ * saveProperties, which first check their map and report whether they queued anything. Many
+ * methods are aliases that forward to another method, so several names produce the same
+ * command. The static currentUser,
  * set by login or setCurrentUser, is copied into the wakeup, preview-start, push-token and
  * device-info commands. Only login and logout pass a callback. Every other method queues its
  * command with none.
@@ -11,6 +13,9 @@
 import com.dravivia.doorbell.DoorbellApplication;
 import com.dravivia.doorbell.util.AppUtils;
 import com.dravivia.doorbell.util.PrefsStore;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,16 +75,70 @@
      * properties("ring_volume", 3, null, null) gives {"ring_volume":3}.
      */
     private static JSONObject properties(String key, Object value, String key2, Object value2) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(key, value);
+        if (key2 != null) {
+            values.put(key2, value2);
+        }
+        return properties(values);
+    }
+
+    /**
+     * Builds the "properties" object from every entry of values, in the map's own order. As with
+     * the two-entry form, a null value leaves its key out and a failing put stops the loop, so the
+     * object holds whatever was added before it. For example, a map of PIR=2 and led_mode=1 gives
+     * {"PIR":2,"led_mode":1}.
+     */
+    private static JSONObject properties(Map<String, ?> values) {
         JSONObject json = new JSONObject();
         try {
-            json.put(key, value);
-            if (key2 != null) {
-                json.put(key2, value2);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Checks a property map before setProperties or saveProperties sends it. It must hold at least
+     * one entry, every key must be a non-empty String, and every value an Integer or a String, the
+     * two kinds the single-key methods send. A rejected map is reported the same way as a failed
+     * JSON build, and nothing is queued for it.
+     */
+    private static boolean checkProperties(Map<String, ?> values) {
+        String problem = null;
+        if (values == null || values.isEmpty()) {
+            problem = "no properties to send";
+        } else {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || key.isEmpty()) {
+                    problem = "property with an empty key";
+                    break;
+                }
+                // A null value fails both tests too, so it is refused instead of silently dropped.
+                if (!(value instanceof Integer) && !(value instanceof String)) {
+                    problem = "property " + key + " has a value that is neither an Integer nor a String";
+                    break;
+                }
+            }
+        }
+        if (problem != null) {
+            new IllegalArgumentException(problem).printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every set-property and save-property command goes through here, so the single-key, two-key
+     * and map forms share one shape: {"cmd":cmd,"udid":sn,"properties":{...}}.
+     */
+    private static void sendProperties(String cmd, String sn, JSONObject properties) {
+        send(null, cmd, "udid", sn, "properties", properties);
     }
 
     // ---- session ----
@@ -165,8 +224,9 @@
     // ---- properties: a set-property is answered by set-property and then save-property ----
 
     public static void setProperty(String sn, String key, int value) {
-        // A set-property command carries a "properties" object with a single key and value.
-        send(null, "set-property", "udid", sn, "properties", properties(key, value, null, null));
+        // A set-property command carries a "properties" object, here with a single key and value.
+        // setProperties sends several keys in one command.
+        sendProperties("set-property", sn, properties(key, value, null, null));
     }
 
     public static void requestSetProperty(String sn, String key, int value) {
@@ -178,7 +238,7 @@
     }
 
     public static void sendPirConfig(String sn, String key, int value, String key2, int value2) {
-        send(null, "set-property", "udid", sn, "properties", properties(key, value, key2, value2));
+        sendProperties("set-property", sn, properties(key, value, key2, value2));
     }
 
     public static void setLedLevel(String sn, int level) {
@@ -196,12 +256,12 @@
 
     public static void setWifiProperty(String sn, String key, String ssid, String password) {
         // The SSID is stored under the given key, and the password always goes under "password".
-        send(null, "set-property", "udid", sn, "properties", properties(key, ssid, "password", password));
+        sendProperties("set-property", sn, properties(key, ssid, "password", password));
     }
 
     public static void saveProperty(String sn, String key, int value) {
         // Uses the same payload shape as setProperty but with the "save-property" command.
-        send(null, "save-property", "udid", sn, "properties", properties(key, value, null, null));
+        sendProperties("save-property", sn, properties(key, value, null, null));
     }
 
     public static void applyProperty(String sn, String key, int value) {
@@ -213,7 +273,33 @@
     }
 
     public static void savePirConfig(String sn, String key, int value, String key2, int value2) {
-        send(null, "save-property", "udid", sn, "properties", properties(key, value, key2, value2));
+        sendProperties("save-property", sn, properties(key, value, key2, value2));
+    }
+
+    /**
+     * Sends one set-property command that carries every entry of values, so several settings reach
+     * the device together instead of as one command each. Keys appear in the map's iteration order.
+     * Returns false, and queues nothing, when the map is empty or holds an empty key or a value that
+     * is not an Integer or a String.
+     */
+    public static boolean setProperties(String sn, Map<String, ?> values) {
+        if (!checkProperties(values)) {
+            return false;
+        }
+        sendProperties("set-property", sn, properties(values));
+        return true;
+    }
+
+    /**
+     * The save-property counterpart of setProperties, with the same checks and the same payload
+     * shape as saveProperty.
+     */
+    public static boolean saveProperties(String sn, Map<String, ?> values) {
+        if (!checkProperties(values)) {
+            return false;
+        }
+        sendProperties("save-property", sn, properties(values));
+        return true;
     }
 
     public static void setDeviceWifi(String sn, String ssid, String password, String rcode) {
